The saved videos are always laid out in one column, however wide the window is. On a tablet, or on a large phone held sideways, each row stretches across the whole width and only a few videos fit on screen, so finding one takes needless scrolling.

The list should use the width it has: one column on narrow windows as now, and two or at most three on wider ones. If the width changes while the list is open, the columns should adjust and the user should keep their place. Inline playback should stop when the column count changes.

The list already runs on a GridLayoutManager, but initViews builds it with a fixed span count of 1, and the comment above that line says outright that this means one column. Nothing about the window goes into that number. A 360dp phone and a 1280dp tablet get the same arrangement, and the extra width only makes each row longer.

So the cause is a single constant, and the right class is already in place. I don't need another layout manager, a second layout file or a different adapter. I need a span count worked out from the width, and a way to work it out again when the width changes under a live view.

For the width I take screenWidthDp from the Configuration. It is in density-independent units, it follows the window and not the physical panel, and it is known before the first layout pass, so the list comes up with the right count at once. The alternative is to measure the RecyclerView after layout. That would be more exact if the fragment ever shared the window with another pane, but the first frame would show one column and then rearrange itself. MainFragment sets this fragment up as one of its tabs, so it probably fills the window width. That is worth checking on a tablet.

I settle on 320dp as the least width for each column. Row layouts are normally expected to work on a 320dp phone, and a column in a 640dp window is no narrower than the row on such a phone, because the list's own side padding is shared between the columns. The count is the integer quotient, held between 1 and 3. The upper limit is a judgement: past three columns, the eye has to travel too far sideways to scan the videos.

Some values make it concrete. At 360dp the present code gives 1 column, and the new calculation gives 360 / 320 = 1, so an ordinary portrait phone looks as it does now. At 800dp the present code still gives 1, while the new one gives 2. At 1280dp the quotient is 4 and the limit brings it down to 3. A configuration with no defined width reports 0, which the lower limit turns into 1, and that matters because a span count below 1 is not legal.

There are two ways the width can change. If the activity is recreated on rotation, onCreateView runs again, and initViews reads the current configuration from getResources(), so nothing further is needed. If the activity handles the change itself, or a resize is delivered without recreation, the view survives and its layout manager would keep the old count. I don't want to depend on which of these the manifest chooses, so the fragment also overrides onConfigurationChanged and refits the existing list there.

Refitting needs the layout manager after initViews has returned, so it becomes a field. A field tied to a view has to be let go with that view, or it would hold on to a dead one, and I clear it in onDestroyView. The refit then has to accept a null field, since a configuration can arrive when no view exists. Doing nothing is correct in that case, because the next onCreateView calculates the count afresh.

Most configuration changes don't alter the count. A locale change, or a resize from 360dp to 411dp, gives 1 before and after. I compare with getSpanCount() and return early when they match, so such a change neither moves the list nor interrupts a video that is playing.

When the count does change, rows move to other places and take another width while a video may be playing inside one of them. The fragment's existing habit is to stop playback on a disturbance: onHiddenChanged does so for a change either way. I follow that and call videoAdapter.stopPlayback() before setting the new count. The alternative, carrying a playing view through the rearrangement, would need the adapter's cooperation and gains little.

Keeping the place takes some care. I read the first visible position before touching the span count, round it down to the start of its row in the new arrangement, and scroll there with a zero offset. Say position 5 is at the top in one column and the window becomes 800dp wide: 5 - 5 % 2 is 4, so the row holding positions 4 and 5 comes to the top and the video stays in view. Going back to one column puts position 4 at the top, one row earlier than where the user started. I accept that small drift, because removing it means remembering an extra position and deciding when it goes stale.

An empty list, or one whose videos are still loading, has no first visible item, and findFirstVisibleItemPosition() returns NO_POSITION. In that case I set the count and skip the scroll, and the videos fall into the new columns when they arrive. onResume reloads the list every time it runs, so a change of width during a load is quite possible and has to be harmless.

Spacing needs no new arithmetic. The comment in initViews describes half a margin of padding on the list plus half a margin on each side of every item, which adds up to a full margin at the edges and between neighbours. That sum holds between columns just as it does between rows: a 16px margin still gives 8px plus 8px. I only extend the comment to say so, since someone changing the padding later should know that it now serves several columns. The class comment also has to stop promising a single column, and it should list the new occasion on which playback stops.

Nothing changes for the surrounding code. MainFragment refers to the class with an empty Bundle, and TabSwitchListener calls stopPlayback(), and neither needs to know about columns. The two new helpers are private, and the fragment takes no new argument.

A test should pin the boundaries of the count: 0, 320 and 639 give 1, 640 and 959 give 2, and 960 and 1280 give 3. A second test should deliver a configuration to a list scrolled to position 5 and check that position 4 leads the top row at two columns, and that a configuration with an unchanged count leaves both the scroll and the playback alone. A third should send one after onDestroyView and expect nothing to happen. By hand, I would look at how the rows themselves read at about 320dp, because that depends on their layout.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows the saved videos in a single-column list and carries out row actions. Each
- * resume reloads the list through a background task behind a loading dialog, and the result
+ * Fragment that shows the saved videos in a list and carries out row actions. The list has one
+ * column in a narrow window and more in a wide one, and is refitted when the window width changes.
+ * Each resume reloads the list through a background task behind a loading dialog, and the result
  * replaces the adapter's items. Inline playback is stopped when the fragment is hidden or shown,
- * when it pauses, and when the list's scroll state changes. Helper methods open a video in
+ * when it pauses, when the number of columns changes, and when the list's scroll state changes.
+ * Helper methods open a video in
  * VideoActivity, start an upload when a network is connected, and ask for confirmation before
  * deleting.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,20 @@
 public class VideosFragment extends Fragment {
 
     /**
+     * Window width, in dp, that each column needs. A second column appears at twice this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit on the columns, so that very wide windows stay easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Lays out the current view's list; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+
+    /**
      * Built when the fragment is constructed and reused by every view made in onCreateView.
      */
     VideoAdapter videoAdapter = new VideoAdapter(this);
@@ -49,6 +66,13 @@
         View view = inflater.inflate(Layouts.fragment_projects, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the view survives the change; a new view is fitted in initViews.
+        updateColumnCount(newConfig);
     }
 
     @Override
@@ -71,10 +95,19 @@
         loadProjects();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; onCreateView makes a new one.
+        gridLayoutManager = null;
+    }
+
     private void initViews(View view) {
         RecyclerView listView = (RecyclerView) view.findViewById(ViewIds.grid);
-        // A span count of 1 lays the rows out as one column.
-        listView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The span count is the number of columns, chosen from the current window width.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        listView.setLayoutManager(gridLayoutManager);
         listView.setAdapter(videoAdapter);
         // setOnScrollListener replaces any scroll listener set earlier rather than adding another.
         listView.setOnScrollListener(new ScrollRefreshListener(this));
@@ -82,7 +115,8 @@
 
         // Half-margin padding here plus half a margin on each item side gives a full margin
         // between items and at the edges. For example, 16px item_margin gives 8px padding and 8px
-        // per side, so 16px gaps everywhere on Lollipop and later.
+        // per side, so 16px gaps everywhere on Lollipop and later. The sum is the same between
+        // columns as between rows, so it does not depend on the column count.
         int padding = getResources().getDimensionPixelSize(Dimens.item_margin) / 2;
         listView.setPadding(padding, padding, padding, padding);
     }
@@ -92,6 +126,41 @@
         loadingDialog.show();
         // The dialog is passed to the callback, which cancels it once the result arrives.
         BackgroundTask.execute(new LoadProjectsCallback(this, loadingDialog));
+    }
+
+    /**
+     * Gives the number of columns that fit the configuration's window width, from one up to
+     * MAX_COLUMN_COUNT.
+     */
+    private int columnCountFor(Configuration config) {
+        // An undefined width is reported as 0 and gives one column, like any narrow window.
+        int fittingCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Refits the existing list to the configuration's window width and keeps the first visible
+     * video in the top row. Does nothing when the number of columns stays the same.
+     */
+    private void updateColumnCount(Configuration config) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(config);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // The rows are about to move and change width, so a playing one is stopped first.
+        videoAdapter.stopPlayback();
+        gridLayoutManager.setSpanCount(columnCount);
+        // An empty list has no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Round down to the first item of the row that now holds the video.
+            int rowStart = firstVisible - firstVisible % columnCount;
+            gridLayoutManager.scrollToPositionWithOffset(rowStart, 0);
+        }
     }
 
     void openVideo(Project video) {
